After a signature download replaces a period's local signatures and time summaries, the request only says whether an error occurred. A screen that started it cannot tell whether the server sent ten signatures or none, or whether local signatures disappeared because the server no longer has them. It can neither tell the user what happened nor skip a pointless reload.

Once a download has been processed, the request should report how many signatures and time summaries it saved and removed, and whether it touched local data at all. The replacement itself and its error results must stay as they are.

The response handling in this class is a replace operation. It writes what the server sends for a period and deletes what the server no longer has. The only thing it hands back is `errorMessage`, which starts as null. A caller therefore learns whether an exception reached the outer handler, and nothing about the size or direction of the change.

That matters because this request can delete. When the array is empty, two bulk deletes clear the time summaries and then the signatures lying inside the period. When it is not empty, the stale signatures are looped over, their summaries are cleared, and `staleSignatures.buildDelete()` removes them. Both outcomes look the same from outside as a sync that wrote a few rows and removed none. The numbers are known, or cheap to know, at the moment each step runs, and then they are lost.

The fragments already hold the request object when it finishes: at least two of them test `webServiceRequest instanceof DownloadSignature` in their handling. State kept on the request and read through accessors therefore fits how they work today. Nothing has to change for a fragment that does not care, since the constructor and the three setters keep their signatures.

The other obvious channel is the string that `parseResponse` returns. I rule it out, because a non-null value there is the error message, and putting a success text into it would probably make callers show a failure. I also decide against a separate result object. Four numbers and one yes-or-no question do not justify another type, and the class already keeps its per-request values as plain fields.

I count four things: signatures saved, signatures removed, time summaries saved, time summaries removed. Saved covers both a new row and an overwritten one. The caller's question is how much arrived from the server for this period, and splitting new from existing would add bookkeeping to the loop for a distinction nobody has asked for.

The removed time summaries need a careful definition. Each downloaded signature has its old summaries in the period cleared before the downloaded ones are written, so an ordinary repeat sync removes and rewrites the same rows. The count includes those, because they really are deleted, and the accessor's comment says so. A reader who sees five removed and five saved should not take it as a loss.

The deletes run through `executeDeleteWithoutDetachingEntities`, and these lines take no row count from it. I therefore count with the same `QueryBuilder` immediately before deleting. The stale path already lists from a builder and then builds its delete from it, so using one builder twice is an established pattern here. A small generic helper does the count and the delete together, which keeps the number and the deleted rows tied to the same conditions and serves all four delete statements.

The price is one extra count query per delete, including one for each signature whose summaries are cleared. Against a save per signature and per summary that is small. It does mean a failing count prevents the delete that follows it, but both hit the same table with the same conditions, so a count that fails very likely means the delete would have failed too. Such an exception lands in the same catch block that already surrounds each delete.

Ordering decides whether the numbers can be trusted. Each counter goes up only after its save or delete has returned. In `removedTimeSummaryCount += deleteAndCount(...)` the field is assigned only if the helper completes, so an exception leaves it untouched. In the empty case, if the summaries delete throws, control goes to the inner catch, the signature delete never runs, and both removed counts stay at 0. That inner catch still only logs, and I leave it that way because error results are not part of this work.

A failure halfway through a non-empty response is the other case worth settling. If the third signature has malformed data, the first two have already been saved, and nothing in these lines undoes them. The counters then read 2 saved signatures while the outer catch produces the error text. I think that is the honest answer: the values describe what was written, not what was intended. For the same reason the yes-or-no accessor can be true alongside an error.

The counters are reset at the top of `parseResponse`, before the `try`. A request object may be run more than once, and without the reset a second run would add to the first. Placing it ahead of `new JSONArray(response)` also means that text which is not a JSON array reports zeros instead of leftovers from an earlier success. Before any run the fields hold 0 anyway. I expect parsing to happen away from the main thread and the getters to be read after completion is delivered, so I add no synchronisation; that delivery still has to be checked.

Take an empty array for a period holding 4 local signatures and 9 time summaries. Under the present lines both deletes run and the caller gets no sign of them. Under the new lines the same two deletes run in the same order, the removed counts read 4 and 9, the saved counts read 0, and `hasChangedLocalData()` returns true. With an empty array over a period that was already empty, all four are 0 and it returns false, which is exactly when a screen can skip its reload.

Now take a response with two signatures, the first carrying three time summaries and the second none. Locally the first exists with two summaries, the second is unknown, and one stale signature has four. The saved counts become 2 and 3. The removed counts become 1 signature and 6 summaries, being the two replaced plus the four that belonged to the stale signature. The rows left in the database are the same as the present lines leave, because every delete condition is carried over unchanged.

A test should pin those two examples against an in-memory database, and also run the same request twice to prove that the second run does not accumulate. A response whose later entry is broken should give an error message together with the counts of what was saved before it. Finally, a repeat sync with unchanged server data should report equal numbers of removed and saved summaries and no removed signature, since that is the case a caller is most likely to misread.

@@ -38,6 +38,14 @@
      * downloaded signature.
      */
     private long selectedGroupId;
+    /**
+     * Row counts of the latest parseResponse run. Each one is raised only after the save or delete
+     * it stands for has returned, so after a failed run they tell how far that run came.
+     */
+    private long savedSignatureCount;
+    private long removedSignatureCount;
+    private long savedTimeSummaryCount;
+    private long removedTimeSummaryCount;
 
 
     public DownloadSignature(WeakReference<Context> weakReference) {
@@ -60,6 +68,48 @@
         this.selectedGroupId = selectedGroupId;
     }
 
+    /**
+     * Returns how many downloaded signatures the latest response wrote to the local database.
+     * New signatures and overwritten ones are counted alike.
+     */
+    public long getSavedSignatureCount() {
+        return savedSignatureCount;
+    }
+
+    /**
+     * Returns how many local signatures of the period the latest response removed because the
+     * server did not send them.
+     */
+    public long getRemovedSignatureCount() {
+        return removedSignatureCount;
+    }
+
+    /**
+     * Returns how many downloaded time summaries the latest response wrote to the local database.
+     */
+    public long getSavedTimeSummaryCount() {
+        return savedTimeSummaryCount;
+    }
+
+    /**
+     * Returns how many local time summaries the latest response removed. This includes the old
+     * summaries of signatures that were downloaded again, so a repeated sync of unchanged data
+     * removes as many summaries as it saves.
+     */
+    public long getRemovedTimeSummaryCount() {
+        return removedTimeSummaryCount;
+    }
+
+    /**
+     * Tells whether the latest response wrote or removed any local row. It can be true for a
+     * response that ended in an error, because rows handled before the error are counted. A
+     * signature that was overwritten with equal values counts as a change.
+     */
+    public boolean hasChangedLocalData() {
+        return savedSignatureCount > 0 || removedSignatureCount > 0
+                || savedTimeSummaryCount > 0 || removedTimeSummaryCount > 0;
+    }
+
     @Override
     public String getBaseURL() {
         return getApplicationContext().getString(R.string.req_for_download_signature_historical);
@@ -80,6 +130,13 @@
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
+
+        // The counts describe one response only, so a request that runs again starts from zero.
+        savedSignatureCount = 0;
+        removedSignatureCount = 0;
+        savedTimeSummaryCount = 0;
+        removedTimeSummaryCount = 0;
+
         try {
             SignatureDao signatureDao = DaoHelper.getInstance().getDaoSession().getSignatureDao();
 
@@ -89,15 +146,15 @@
             // signature or employee.
             if (jsonArray.length() == 0) {
                 try {
-                    DaoHelper.getInstance().getDaoSession().getTimeSummaryDao().queryBuilder()
-                            .where(TimeSummaryDao.Properties.StartDate.ge(periodStartDate),
-                                    TimeSummaryDao.Properties.EndDate.le(periodEndDate))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    signatureDao.queryBuilder()
-                            .where(SignatureDao.Properties.StartDate.ge(periodStartDate),
-                                    SignatureDao.Properties.EndDate.le(periodEndDate))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    removedTimeSummaryCount += deleteAndCount(
+                            DaoHelper.getInstance().getDaoSession().getTimeSummaryDao().queryBuilder()
+                                    .where(TimeSummaryDao.Properties.StartDate.ge(periodStartDate),
+                                            TimeSummaryDao.Properties.EndDate.le(periodEndDate)));
+
+                    removedSignatureCount += deleteAndCount(
+                            signatureDao.queryBuilder()
+                                    .where(SignatureDao.Properties.StartDate.ge(periodStartDate),
+                                            SignatureDao.Properties.EndDate.le(periodEndDate)));
                 } catch (Exception ex) {
                     LogUtility.printErrorMessage(CLASS_TAG, ex);
                 }
@@ -134,6 +191,7 @@
                 // save returns the row id, which is used below to link the time summaries and to
                 // clear the old ones.
                 long crntSignatureId = signature.save();
+                savedSignatureCount++;
 
 
                 // The old summaries of this signature in the period are removed before the JSON
@@ -169,6 +227,7 @@
 
                         timeSummary.setLastSyncedOn(currentSyncDate);
                         timeSummary.save();
+                        savedTimeSummaryCount++;
                     }
                 }
             }
@@ -184,7 +243,7 @@
             for (Signature staleSignature : staleSignatures.list()) {
                 clearAllTimeSummaries(staleSignature.getEmployeeId(), staleSignature.getId());
             }
-            staleSignatures.buildDelete().executeDeleteWithoutDetachingEntities();
+            removedSignatureCount += deleteAndCount(staleSignatures);
         } catch (Exception ex) {
             // Errors are logged and returned to the caller as the error message.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
@@ -204,14 +263,25 @@
         // Clear all time summary for this signature ID
         try {
 
-            DaoHelper.getInstance().getDaoSession().getTimeSummaryDao().queryBuilder()
-                    .where(TimeSummaryDao.Properties.EmployeeId.eq(employeeId),
-                            TimeSummaryDao.Properties.SignatureId.eq(signatureId),
-                            TimeSummaryDao.Properties.StartDate.ge(periodStartDate),
-                            TimeSummaryDao.Properties.EndDate.le(periodEndDate))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            removedTimeSummaryCount += deleteAndCount(
+                    DaoHelper.getInstance().getDaoSession().getTimeSummaryDao().queryBuilder()
+                            .where(TimeSummaryDao.Properties.EmployeeId.eq(employeeId),
+                                    TimeSummaryDao.Properties.SignatureId.eq(signatureId),
+                                    TimeSummaryDao.Properties.StartDate.ge(periodStartDate),
+                                    TimeSummaryDao.Properties.EndDate.le(periodEndDate)));
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
     }
+
+    /**
+     * Deletes every row that the query matches and returns how many there were. The rows are
+     * counted with the same query right before the delete. A failure is passed on to the caller,
+     * which then leaves its count as it was.
+     */
+    private static <T> long deleteAndCount(QueryBuilder<T> rows) {
+        long count = rows.count();
+        rows.buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
+    }
 }
